The integration tool dialog only takes the supplier number and operation code from the form's custom parameters. Everything else starts empty: the date range and the order, request, meal and batch number lists. A caller that already knows what should be re-pulled, such as a page that opens the tool for one day or one order, cannot hand those values over. The user then has to retype them. The dialog should accept these values the same way it accepts the supplier and operation, and open with the matching fields filled in. A date that cannot be read should leave its field empty rather than break the dialog.

Today afterCreateNewData returns early when there are no custom parameters. Otherwise it copies "number" and "opcode" into the model and, for GAODE, defaults "type" and "type1" to CAR. Nothing else from the parameter map reaches the model. The date fields "startdate" and "enddate" and the text fields "ordernums", "reqnums", "mealnums" and "checkingbillnums" stay at their defaults. Those are exactly the fields the OK handler later reads into the parameter object and hands to the tab validators. The class also declares a `simple` formatter for yyyy-MM-dd that is never used, which hints that date input was always meant to come in this way.

The need is simple. Whoever opens this dialog should be able to pass the values the user would otherwise type. The natural place is the custom parameter map that already carries "number" and "opcode", under the same keys the model fields use. That keeps it a one-to-one mapping with no new vocabulary for callers to learn. It also lets the existing validators judge the prefilled values exactly as they would judge typed ones.

I keep this inside afterCreateNewData and run it after the opcode block, outside the `if` on "opcode". A caller passing only a number and a date range still gets the dates. The early return for an empty or missing map stays as it is, so a dialog opened without parameters behaves exactly as now. I also leave the GAODE defaulting untouched, including the fact that it does not set "type2".

Dates need care because a custom parameter can arrive as a real Date or, more likely after serialisation, as a string. The helper for dates takes a Date directly. Any other value goes through `simple`. Before parsing I switch the formatter to non-lenient, so an impossible date like "2024-02-30" raises ParseException instead of rolling over into March. On a parse failure I log the key and text with `logger.info`, as the file already logs unsupported tabs, and leave the field empty. The user then sees the normal validation message from validateTime when pressing OK. Non-lenient parsing still accepts trailing text after a valid prefix, because SimpleDateFormat.parse(String) stops where the pattern ends. I accept that rather than pulling in ParsePosition handling for a convenience feature.

I call setLenient inside the helper rather than changing the field declaration, because the declaration is a plain initialiser. An instance block just for this would look out of place in the file. The formatter is a per-plugin instance field and these calls happen on one form's event, so sharing is not a concern here.

The text helper writes the value only when it is present and not blank after `StringUtils.isNotBlank`, and it trims it. A caller passing an empty string then does not overwrite the field with whitespace. I do not split or reformat number lists. The validators for order, request, meal and batch numbers already decide what a valid list looks like, and duplicating that here would risk disagreeing with them.

Take two examples. With custom parameters number set to the XIECHENG value, opcode set to some operation, startdate "2024-03-01" and enddate "2024-03-31", the present code leaves both dates null. A user who presses OK on the date tab hits the time validation, which probably rejects the empty range. With the new lines the model holds March 1 and March 31 and the date tab is ready to submit. With startdate "2024-02-30" the new lines log the failure and leave "startdate" empty, which is the same state as today. A parameter map holding only ordernums " A001,A002 " now puts "A001,A002" into the order number field. Previously nothing was set.

Other things stay the same. The organisation pickers, their visibility in afterBindData and the F7 filter are unaffected. A prefilled tab still requires an organisation when validateOrg demands one, because that value is read from the model at click time. Which tab is active also stays the user's choice. Switching tabs programmatically would need more of the Tab control than this file uses, and prefilling all fields means whichever tab the user picks finds its values ready.

Callers of the plugin in tests pass a small JSON object of custom parameters. Those most likely carry the supplier or operation keys, so they continue to get what they get today. Only a caller that deliberately sends one of the newly honoured keys sees a difference, which is the point of the feature. I add ParseException to the java.text imports. I also extend the class comment so it no longer implies that only the supplier number and operation code are taken from the parameters, and I annotate the formatter field with its use.

A test should pin down four cases. A string date in yyyy-MM-dd lands in the model as that day. A Date value passes through unchanged. An invalid calendar date such as month 13 or February 30 leaves the field empty without an exception. Blank number lists do not overwrite the field, while non-blank ones arrive trimmed. It should also check that a map with only "number" and "opcode" produces exactly the model it produces now.

@@ -1,7 +1,9 @@
 /*
  * Drives a travel-integration tool dialog. The supplier number and operation code arrive in the
  * form's custom parameters; they are copied into the model and also decide whether the three
- * organisation pickers are shown and how their selection lists are filtered. When OK is clicked,
+ * organisation pickers are shown and how their selection lists are filtered. The same parameters
+ * may also carry a date range (yyyy-MM-dd) and order, request, meal or batch number lists, which
+ * are written into the matching fields so the dialog opens pre-filled. When OK is clicked,
  * the active tab key selects a processor from a strategy factory, and one parameter object is
  * built from every model field. The validators for that tab then run, the tab's organisation is
  * attached, and the processor is called. A success message appears only when the processor returns
@@ -9,6 +11,7 @@
  */
 package kd.fi.er.business.trip.iscadmin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -39,6 +42,7 @@
 
     private static final Log logger = LogFactory.getLog(TripSyncPullSelPlugin.class);
 
+    // Parses the optional startdate/enddate custom parameters.
     SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final String BTN_OK = "btnok";
@@ -125,6 +129,49 @@
                 model.setValue("type1", "CAR");
             }
         }
+        // 调用方可传入默认的时间范围及单号，打开界面时直接带出
+        prefillDate(model, customParams, "startdate");
+        prefillDate(model, customParams, "enddate");
+        prefillText(model, customParams, "ordernums");
+        prefillText(model, customParams, "reqnums");
+        prefillText(model, customParams, "mealnums");
+        prefillText(model, customParams, "checkingbillnums");
+    }
+
+    /**
+     * Writes a date custom parameter into the model field of the same key. A Date is taken as is,
+     * any other value is parsed strictly as yyyy-MM-dd; a value that cannot be parsed is logged
+     * and the field keeps its default.
+     */
+    private void prefillDate(IDataModel model, Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Date) {
+            model.setValue(key, value);
+            return;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        try {
+            simple.setLenient(false);
+            model.setValue(key, simple.parse(text));
+        } catch (ParseException ex) {
+            logger.info("商旅集成，工具，日期参数无法解析:{}={}", key, text);
+        }
+    }
+
+    /**
+     * Writes a non-blank text custom parameter, trimmed, into the model field of the same key.
+     */
+    private void prefillText(IDataModel model, Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            model.setValue(key, value.toString().trim());
+        }
     }
 
     @Override
